The test that leaves a running game and checks that developers stop popping out can never fail. It waits with real sleeps and then idles the main looper, but sleeping does not move Robolectric's clock, so no delayed work is ever run. The pop-out would look "stopped" even if leaving the screen stopped nothing. The waiting needs to really advance the game's time. A companion case should show that the same wait makes a game that stays on screen move on, so the check is known to be meaningful.

The third test, leavingARunningGameStopsTheDevelopersPoppingOut, starts a game and takes the activity through pause, stop and destroy. It then records mCurrentOutView and loops twenty times. Each pass calls Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idle(). At the end it asserts that mCurrentOutView still holds the recorded index. The idea is that two seconds pass, which is longer than the pop-out the comment says ends in under a second, and no new developer appears.

The weakness is in how time passes. Robolectric's main looper runs on its own clock. idle() runs only the tasks that are already due by that clock, and Thread.sleep does not move it. The game probably schedules its pop-outs with delayed posts or animations tied to that clock. If so, the loop never runs any of them. After twenty iterations the looper clock has not moved from where it stood when the activity was destroyed. mCurrentOutView is then unchanged because nothing ran at all, not because the game stopped. If the game kept popping developers out after destroy, this test would still pass.

The fix has two parts. First, waiting must advance the looper's clock. ShadowLooper offers idleFor(long, TimeUnit), which moves the clock forward by that much and runs everything that falls due. I plan to wrap this in a small private helper, letTimePass, that first sleeps for the given milliseconds and then calls idleFor for the same span. I keep the real sleep because the game might use a worker thread that posts back to the main looper. I cannot rule that out from this file, and keeping both covers either design. The helper needs java.util.concurrent.TimeUnit, so that import is added as its own group after the org imports.

I considered a single idleFor(2, TimeUnit.SECONDS) in place of the loop. Stepping in 100-millisecond slices is closer to what the test already does. It also gives each posted follow-up a chance to schedule the next one before the clock jumps past it. So the loop stays at twenty steps of 100 milliseconds, and each step calls the helper.

Second, a passing test only means something if the same waiting visibly changes a game that is not left. So I add a control case, aRunningGameLeftOnScreenMovesOnAsTimePasses. It sets up the activity, clicks bStart, and records mCurrentOutView and the mIsDeveloperExpanded array, as the first test already does. It then calls letTimePass(100) up to twenty times. After each step it checks whether the first pop-out has ended, meaning expanded[out] is false, or whether mCurrentOutView has moved to another index. It stops as soon as either is seen and asserts that one of them happened.

The control test relies on the same claim the existing comment makes: the pop-out running at a given moment ends in under a second. The first test shows that mIsDeveloperExpanded is shared by reference, since writing into the array it reads changes the game's behaviour. So reading the flag after each step sees the game's live state. I sample after every step rather than once at the end. A later pop-out could by chance reuse the same index and be expanded again exactly when the loop finishes. Watching each step avoids that false failure.

I also want the leaving test to be sharper about "no other follows it". A new pop-out could randomly pick the same index as before, so checking only mCurrentOutView misses that case. After the loop I read mIsDeveloperExpanded and assert that every developer other than out is not expanded. I deliberately do not assert anything about expanded[out]. Whether leaving the screen clears the flag of the pop-out that was interrupted is the game's own business, and this test has no grounds to pin it down. For indices other than out, the only way to become expanded is a fresh pop-out, and that is exactly what must not happen after destroy.

Take a game where start pops out developer 4, so out is 4, and it is then destroyed. Today, twenty sleeps and idle calls leave the looper clock where it was. mCurrentOutView stays 4 whatever the game does, and the assertion passes vacuously. With the change, the clock moves 2000 milliseconds in twenty steps. If the game wrongly kept scheduling, a new pop-out might set mCurrentOutView to 7 and expanded[7] to true. Both the equality check and the loop over the other developers would then fail. In the control case the game is not destroyed. By the claim in the comment, expanded[4] turns false within the first ten steps, so movedOn becomes true and the assertion holds.

The first two tests stay as they are. hittingDevelopersScoresAndTheDeathEndsTheGameSavingTheRecord clicks without letting time pass, so the looper clock does not affect it. The drawing test does not depend on time at all. DEVELOPERS and the reflected field names are used exactly as before. No check is dropped or loosened. The leaving test keeps its mCurrentOutView equality, its throws clause and its existing comment, which is still true once time really passes.

One edge case is that the control test ends the loop early once the change is seen. That keeps it quick when the game retracts fast. Another is that the control test leaves a game running when it ends, which none of the existing tests did. Neither reads ScoreManager, so the record cleared at the start of the first test is untouched by these cases.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsGameActivityTest {
 
@@ -36,6 +38,15 @@
      */
     private static final int[] DEVELOPERS = {R.id.vDeveloper1, R.id.vDeveloper2, R.id.vDeveloper3,
             R.id.vDeveloper4, R.id.vDeveloper5, R.id.vDeveloper6, R.id.vDeveloper7, R.id.vDeveloper8, R.id.vDeveloper9};
+
+    /**
+     * Lets the given time pass both for real and on the main looper's clock, running whatever falls
+     * due. Sleeping alone does not move Robolectric's clock, so delayed posts would never run.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 
     @Test
     public void hittingDevelopersScoresAndTheDeathEndsTheGameSavingTheRecord() {
@@ -88,9 +99,32 @@
 
         // The pop-out running when the screen is left ends in under a second; no other follows it.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            letTimePass(100);
         }
         assertEquals(out, (int) ReflectionHelpers.getField(game, "mCurrentOutView"));
+        // A new pop-out could reuse the same index, so also check that no other developer came out.
+        boolean[] expanded = ReflectionHelpers.getField(game, "mIsDeveloperExpanded");
+        for (int i = 0; i < DEVELOPERS.length; i++) {
+            if (i != out) {
+                assertFalse(expanded[i]);
+            }
+        }
+    }
+
+    @Test
+    public void aRunningGameLeftOnScreenMovesOnAsTimePasses() throws InterruptedException {
+        AboutUsGameActivity game = Robolectric.setupActivity(AboutUsGameActivity.class);
+        game.findViewById(R.id.bStart).performClick();
+        int out = ReflectionHelpers.getField(game, "mCurrentOutView");
+        boolean[] expanded = ReflectionHelpers.getField(game, "mIsDeveloperExpanded");
+
+        // The same stretch of time used after leaving the screen must, with the screen kept, at
+        // least end the first pop-out; otherwise the check above would pass without time passing.
+        boolean movedOn = false;
+        for (int i = 0; i < 20 && !movedOn; i++) {
+            letTimePass(100);
+            movedOn = !expanded[out] || out != (int) ReflectionHelpers.getField(game, "mCurrentOutView");
+        }
+        assertTrue(movedOn);
     }
 }
